A failed SMS/MMS publish is always retried on a fixed timetable. Each retry has an override deadline, so it runs at that deadline even when the device has no connection. When the device is offline, a retry can therefore fail again straight away and use up one of the limited attempts for nothing.

Callers should be able to ask that a retry wait until a chosen kind of network (any connection, unmetered, and so on) is available. The current behaviour must stay the default, so existing callers get exactly the same scheduling as today.

Today `accept` raises `retryAttempt` and gives up once it passes `MAX_ATTEMPTS`. Otherwise it packs the message into a `PersistableBundle` and builds a `JobInfo` with two timing settings. One is a minimum latency of `retryAttempt * RETRY_BACKOFF_MS`. The other is an override deadline of `DEADLINE_MS + latency`. No other constraint is set. The job therefore becomes eligible after the latency and is forced to run by the deadline, whatever the device's connectivity is at that moment.

Publishing the message is what failed in the first place, and a common reason is a missing connection. A retry that fires while the device is still offline will most likely fail the same way. It also spends one of the six attempts the class allows. Because the backoff grows linearly, the attempts run out within a bounded window. A device that stays offline through that window loses the message for good, even though it would have gone through once a connection returned.

JobScheduler already has the right tool: a required network type on the builder. That is better than checking connectivity by hand inside `accept`. A check inside `accept` would only reflect the state at scheduling time, not at run time, and it would take a new system service call this class does not make today. A network constraint is evaluated by the system when the job is due, which is exactly what we want.

There is one catch. An override deadline in JobScheduler means "run at this point even if the constraints are not met". If I set a network requirement and keep the deadline, the requirement is defeated: the job still runs offline once `DEADLINE_MS + latency` has passed. So when a network type is requested, the builder gets `setRequiredNetworkType` instead of `setOverrideDeadline`, not in addition to it. When no network is requested, the builder keeps the deadline exactly as now. The job then always has at least one constraint besides its latency, so `build()` is as well-formed as before.

The option belongs in the constructor, since everything else the job needs is captured there. I am keeping the existing seven-argument constructor with its exact signature, because the publish service creates the queue with those seven arguments. It now delegates to a new eight-argument constructor and passes `JobInfo.NETWORK_TYPE_NONE`. I use `NONE` as the "no requirement" value rather than a separate boolean because it is JobScheduler's own constant for that meaning. Taking the `JobInfo` network type directly lets a caller pick `NETWORK_TYPE_ANY`, `NETWORK_TYPE_UNMETERED` or any other type the platform offers, without a parallel enum to keep in sync. `JobInfo` is already imported, so no import is needed. I am not validating the value myself. The set of valid types depends on the API level, and the builder is the authority on it.

For a concrete case, take a queue created with `retryAttempt` 0. Under the current lines, the first `accept` moves the count to 1 and schedules with a minimum latency of 120000 ms and a deadline of 420000 ms. With the new default constructor, the result is identical. With the new constructor and `NETWORK_TYPE_ANY`, the minimum latency is still 120000 ms, but there is no deadline: the job runs at the first moment after two minutes when any network is up. At the sixth attempt the default path gives latency 720000 ms and deadline 1020000 ms. The network-bound path gives the same 720000 ms latency and waits for connectivity after that. Past the sixth attempt, both paths abort the same way, because the attempt check comes before any of this.

The new value does not travel in the bundle. The header comment says SmsJobService hands the extras to RetryJob, which enqueues the publish service again. That service builds a fresh queue, so a later failure reschedules with whatever constructor the publish service uses, which today is the default one. I am deliberately leaving the persisted extras alone. Adding a key the job service does not read would change a stored format for no effect. Carrying the option across later attempts is a matter for the publish service, and how it builds the queue probably still has to be checked before anyone relies on that. The class comments say the option applies to the retry that this instance schedules.

Two comments need updating. The header comment currently says the job is scheduled "with a delay that grows linearly" and implies nothing about connectivity. The class Javadoc says only that a retry is scheduled up to a maximum number of attempts. Both now mention the optional network wait and why the deadline is dropped in that case. Otherwise a later reader might "fix" the missing deadline back in. The new constructor gets Javadoc naming the accepted constants. The fixed `JOB_ID` behaviour is unchanged: a network-bound retry still replaces any pending retry under the same id, and the existing comment about that stays true.

A test should pin down three things. A queue made with the original constructor must produce a `JobInfo` whose latency, deadline and extras match what the current code produces, with no network type set. A queue made with `NETWORK_TYPE_ANY` or `NETWORK_TYPE_UNMETERED` must produce a `JobInfo` carrying that network type and no override deadline, while keeping the same linear latency and the same extras. Finally, the seventh `accept` on one instance must still return without scheduling, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Schedules a delayed rerun of a failed publish through JobScheduler. Each accept raises the
  * attempt count and stops once six attempts have been scheduled. Otherwise it sets the
  * notification sync invalidate flag and packs the message into persistable extras. It then
- * schedules SmsJobService with a delay that grows linearly. SmsJobService hands those extras to
- * RetryJob, which enqueues SmsPublishService again.
+ * schedules SmsJobService with a delay that grows linearly and, unless the caller asks to wait
+ * for a given kind of network, a deadline by which the job runs anyway. SmsJobService hands those
+ * extras to RetryJob, which enqueues SmsPublishService again.
  */
 package com.taldevo.webphone.services.sms.logic;
 
@@ -22,6 +23,13 @@
 
 /**
  * Schedules a retry of the message with {@link JobScheduler}, up to a maximum number of attempts.
+ * <p>
+ * By default the retry runs once its delay has passed, and at the latest when its deadline
+ * expires, whether or not the device is online. A caller can instead ask for the retry to wait
+ * for a network connection of a given {@link JobInfo} network type. The deadline is then left
+ * out, because JobScheduler runs a job at its override deadline even when its constraints are
+ * not met. The choice applies to the retry this instance schedules; it is not stored in the
+ * job extras.
  */
 public class SmsMmsRetryQueue implements Consumer2<Void> {
     private static final String TAG = "SmsMmsRetryQueue";
@@ -37,6 +45,7 @@
     private String transactionId;
     private int retryAttempt;
     private Context context;
+    private final int requiredNetworkType;
 
     public SmsMmsRetryQueue(int messageType,
                             String address,
@@ -45,6 +54,29 @@
                             String transactionId,
                             int retryAttempt,
                             Context context) {
+        this(messageType, address, body, icon, transactionId, retryAttempt, context,
+                JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Creates a retry queue whose scheduled job only runs while the given kind of network is
+     * available.
+     *
+     * @param requiredNetworkType one of the {@link JobInfo} network types, such as
+     *                            {@link JobInfo#NETWORK_TYPE_ANY} or
+     *                            {@link JobInfo#NETWORK_TYPE_UNMETERED};
+     *                            {@link JobInfo#NETWORK_TYPE_NONE} keeps the default timing
+     *                            with a deadline
+     */
+    public SmsMmsRetryQueue(int messageType,
+                            String address,
+                            String body,
+                            byte[] icon,
+                            String transactionId,
+                            int retryAttempt,
+                            Context context,
+                            int requiredNetworkType) {
+        this.requiredNetworkType = requiredNetworkType;
         this.type = messageType;
         this.address = address;
         this.body = body;
@@ -79,11 +111,18 @@
 
         // use simple linear back-off
         int latency = retryAttempt * RETRY_BACKOFF_MS;
-        JobInfo build = new JobInfo.Builder(JOB_ID, new ComponentName(context, SmsJobService.class))
-                .setExtras(bundle)
-                .setMinimumLatency(latency)
-                .setOverrideDeadline(DEADLINE_MS + latency)
-                .build();
+        JobInfo.Builder builder =
+                new JobInfo.Builder(JOB_ID, new ComponentName(context, SmsJobService.class))
+                        .setExtras(bundle)
+                        .setMinimumLatency(latency);
+        if (requiredNetworkType == JobInfo.NETWORK_TYPE_NONE) {
+            builder.setOverrideDeadline(DEADLINE_MS + latency);
+        } else {
+            // An override deadline would let the job run without the network, so the retry
+            // waits for the connection instead of a fixed deadline.
+            builder.setRequiredNetworkType(requiredNetworkType);
+        }
+        JobInfo build = builder.build();
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
